When the list of control measures contains a null, empty or whitespace-only string, the screen shows a row with an icon and no text beside it, which reads as a measure that was checked or found lacking without saying which. Such entries should take up no row, and the reported item count should leave them out. Entries with text keep their order and exact wording.

At present getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position), puts it in tvName and then sets an icon whatever the string holds. The list itself is checked for null, but its entries are not. A null or empty string therefore still gets a full row: the text view ends up blank while the not-enough or checked drawable is drawn next to it. The icon is a verdict on the text, so without text it tells the reader something misleading.

I could hide the icon at bind time when the string is blank, but the row would still be laid out and probably leave a gap. Copying the usable strings into a new list in the constructor is tempting too, but mDatas is a public field, and a caller may fill or replace it after construction and then notify the adapter. A filtered copy would miss that. So I leave mDatas untouched and work out the rows from its current contents: the count covers only entries with text, and binding looks up the entry belonging to a given row. Both use the same test for text, because if they disagreed a row could be requested that has no entry.

Take a list of "Wash hands", "" and "Stay home". Today the count is 3 and position 1 binds the empty string beside an icon. With the new rule the count is 2, position 0 binds "Wash hands" and position 1 binds "Stay home". A list holding only null and "  " goes from two empty rows to a count of 0. Where every entry has text, the count and the string at each position are what they are now. Trimming serves only the test, so the displayed string keeps any surrounding spaces. Note that trim does not strip a full-width space, so an entry made only of those still gets a row.

The consequence for callers is that an adapter position stops being an index into mDatas once a blank entry precedes it. Any code that maps positions back to the list, or sends positional notifications, still has to be checked for that; a full refresh is unaffected. The comment in onBindViewHolder has to explain this. If the list shrinks without a notification, the lookup runs out of entries, and I throw IndexOutOfBoundsException there, since that is what an ordinary list get does for a position past its end. Each lookup walks the list from the start, which is acceptable for what are probably a handful of short measures.

A test should pin down the count and the bound text for blanks at the start, middle and end, for an all-blank list, and for a null list still counting 0. It should also add a blank and a real entry to mDatas after construction and check that only the real one raises the count.

@@ -50,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is below getItemCount, so whenever this runs mDatas is non-null and holds at
-        // least position + 1 entries.
-        String data = mDatas.get(position);
+        // position is below getItemCount, so whenever this runs mDatas is non-null. It counts only
+        // entries with text, so it is not an index into mDatas once a blank entry precedes it.
+        String data = getRowText(position);
         holder.tvName.setText(data);
         if (mItemType == ITEM_TYPE_2) {
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vector_not_enough));
@@ -65,8 +65,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and
-        // onBindViewHolder is then never called.
-        return mDatas == null ? 0 : mDatas.size();
+        // onBindViewHolder is then never called. Blank entries get no row, since an icon without
+        // text says nothing.
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String data : mDatas) {
+            if (hasText(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping the blank ones that getItemCount leaves out.
+     */
+    private String getRowText(int position) {
+        int row = 0;
+        for (String data : mDatas) {
+            if (hasText(data) && row++ == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with text for position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
